On the favourite page, a title too long for its bar simply stops, with nothing to show that text is missing. When the title is shifted sideways, its end can also run past the right edge. Long titles should end in a visible ellipsis at every shift, so users can tell the name is cut.

The title is a Text with maxLines = 1 and no overflow setting, so it falls back to clipping: whatever does not fit on the first line disappears without a mark. It sits in a Box that is moved by an offset of cellData.currentX, rounded to whole pixels. That offset acts on placement only, so the Text is still measured against the full width of the Box and then slid to the side.

This is why setting TextOverflow.Ellipsis alone is not enough. Take a Box 1080 px wide that probably spans the screen, and currentX at 120. A long title today may be measured up to 1080 px and then end at 1200, which is 120 px past the edge, and an ellipsis would be drawn out there too. If the Text gets 1080 minus 120, so 960 px at most, it ends at 1080 and the ellipsis stays in view. With currentX at 0 the limit remains 1080 and only the ellipsis is new.

I leave the offset on the Box as it is, so the slide itself does not change, and narrow only the constraints of the Text through a layout modifier. An end padding computed from currentX would also work, but it would read the value during composition, whereas the existing offset lambda reads it later. Reading it in the layout block keeps it out of composition. The cost is that the title is measured again as currentX changes, which I accept because the available room really does change.

A negative currentX moves the title left and must not widen it, so the inset is floored at zero. If the inset exceeds the available width, Constraints.offset stops at zero and does not go negative. A short title that fits keeps its measured size and position. A test should pin down a long title at currentX 0 and at a positive value, checking that its right edge stays inside the bar and that the text reports overflow, plus a short title that stays whole.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.compose.rememberNavController
 import c1.O_2
 import c1.w_2
@@ -150,7 +153,22 @@
                                     .offset { IntOffset(cellData.currentX.roundToInt(), 0) },
                                 contentAlignment = Alignment.CenterStart
                             ) {
-                                Text(cellData.titleText, fontSize = cellData.fontSize, fontWeight = cellData.fontWeight, maxLines = 1)
+                                // A shift to the right leaves less room, so the title is measured
+                                // narrower by currentX and its ellipsis stays inside the bar.
+                                Text(
+                                    cellData.titleText,
+                                    modifier = Modifier.layout { measurable, constraints ->
+                                        val inset = cellData.currentX.roundToInt().coerceAtLeast(0)
+                                        val placeable = measurable.measure(constraints.offset(horizontal = -inset))
+                                        layout(placeable.width, placeable.height) {
+                                            placeable.placeRelative(0, 0)
+                                        }
+                                    },
+                                    fontSize = cellData.fontSize,
+                                    fontWeight = cellData.fontWeight,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
                             }
                         }
                     } as (Composer, Int) -> Unit)(composer, 1)
